The live English course card leaves its cover area empty whenever there is no picture to show: while the cover is still loading, when the course has no cover, and when the load fails. In a list of courses such a card looks broken. In all three cases the cover area should instead show a plain rounded tile in the same corner style as real covers. The tile should carry the first letter or digit of the course name, so the card still looks finished and recognisable. A cover that loads successfully must look as it does today.

The cover is loaded in `loadImage`, which builds a `CornerTransform`, wraps it in `RequestOptions` and hands `courseInfoDto.courseCover` to Glide with `imageView` as the target. The options contain nothing but the transform. Glide therefore has no drawable to show in any state other than success, and it sets a null drawable on the target when a load starts and when it fails. The user sees whatever lies behind the image view, which is probably just the card's background.

Three situations end in that empty state. The first is the time between a bind and the arrival of the picture, which can be long on a slow network. The second is a course whose `courseCover` is null or blank. The third is a load that fails, and there the gap stays until the card is bound again. The course name is already at hand in `bindData`, so the card has enough information to draw something meaningful by itself.

The simplest remedy would be a static placeholder image from the resources. I would have to add an asset or assume that a suitable one exists, and every card without a cover would then look the same. Drawing the tile in code needs no resource and lets each card carry its own letter. I also considered laying a separate text view over the cover, but that means changing the layout and toggling visibility from a Glide listener. A `Drawable` is what Glide already accepts, so all state handling can stay with Glide.

I set the drawable only through `placeholder`. When a model is null, Glide looks for a fallback drawable, then an error drawable, and finally the placeholder. When a load fails for another reason, it goes from the error drawable to the placeholder. With neither of the other two configured, the one `placeholder` call covers all three situations, and there is no listener whose state could get out of step with the request.

Glide applies transformations to loaded resources only, so `CornerTransform` never touches the placeholder. A square tile would stand out beside rounded covers, so the drawable has to round itself. For that I read the dimension once into `coverCornerRadius` and use it both for the transform and for `drawRoundRect`. The drawable takes a `Float`, and calling `toFloat()` works whichever numeric type `dimenPx` returns. All four corners remain enabled for real covers, and their radius comes from the same dimension as before.

For the letter I take the first character of the name that is a letter or digit, not simply the first character. Course names can begin with a bracket or another mark, and a large bracket on a tile says nothing. Chinese characters count as letters, so they work too. A surrogate half is neither a letter nor a digit, so an emoji at the start is skipped instead of being cut in two. If the name is null or has no usable character, `initial` stays null and `draw` stops after the background, which still fills the gap.

As an example, take a course named "【unit 3】" with a null `courseCover`. Under the present code Glide receives the null model, finds no drawable in the options and leaves the image view empty. Under the new code `setCourseName` skips the bracket, finds "u" and stores "U", and Glide falls back to the placeholder. If the image view is 200 by 120 pixels without padding, the text size is half of the shorter side, 60 pixels, and the letter sits in the middle of a rounded 200 by 120 tile.

The vertical position needs some care, because `drawText` positions text by its baseline. I shift the baseline from the centre by half the sum of `ascent` and `descent`, which centres the font's line box on the tile. The drawable reports no intrinsic size, so `ImageView` gives it the full content area whatever the scale type is. That relies on the layout giving the cover a definite size, which it probably does, since a cover that depended on its picture for its size would already collapse while loading.

The card holds one drawable for its whole life and updates its text on every bind. This has a consequence when the card is reused. Suppose it goes from "Grammar" to "Writing" and neither course has a cover. The image view already displays this same instance, and `setImageDrawable` does nothing when it is given the drawable it already has. Without `invalidateSelf` in `setCourseName`, the tile could keep showing "G". With it, the view redraws and shows "W".

The order inside `bindData` matters as well. Glide puts the placeholder on the view as soon as the request starts, so the name has to be set before `loadImage` is called. The remaining bind work around that call keeps its order. The card's own creator constructs it with just a context and then calls `bindData`, and neither signature changes, so that caller needs no adjustment.

One point still has to be checked outside this class. A click hands the cover view to `CourseCardJumpHelper.onJump`, probably for a transition. For a course without a cover that view used to have no drawable, and now it has one that is not a bitmap. If the helper reads the drawable and expects a `BitmapDrawable`, it would have to accept this case. The two tile colours are also fixed, so a dark theme would get the same light tile.

A test should bind a course with a null cover and check that the image view has a drawable, then draw it and check that the corner pixels are transparent and an interior point away from the letter has the background colour. Another should rebind the same card with a different name and verify that the rendered letter changes. Names that are null, consist only of punctuation, or start with a bracket deserve a case each. Finally, a successful load should be seen to replace the tile completely with the rounded cover.

@@ -3,10 +3,19 @@
  * each bind it shows a rounded cover image, the course name, a line built from course type and
  * table name, and the live status. A click passes the last bound course, the cover view and the
  * card itself to CourseCardJumpHelper.onJump. The stored course links bindData to onClick.
+ * As long as there is no cover to show, a drawn tile with the initial of the course name takes
+ * its place.
  */
 package com.ixtavan.syrabex.confucianism.ui.card.item.course.live.english
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +36,7 @@
 import com.ixtavan.syrabex.confucianism.ui.home.fragment.study.dto.StudyFragmentCardPageInfo
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import kotlin.math.min
 
 /**
  * 直播课卡片
@@ -50,6 +60,13 @@
     private val courseName = findViewById<AppCompatTextView>(R.id.course_name)
     private val livingStatusView = findViewById<LiveCourseCardViewStatusView>(R.id.living_status_view)
     private val courseTypeAndFourseTableName = findViewById<AppCompatTextView>(R.id.course_type_and_course_table_name)
+
+    /**
+     * Used for real covers and for the fallback tile, so that both have the same corners.
+     */
+    private val coverCornerRadius = dimenPx(2131165624)
+    private val coverFallback = CoverFallbackDrawable(coverCornerRadius.toFloat())
+
     /**
      * Set by bindData and read by onClick to pick the jump target.
      */
@@ -72,6 +89,8 @@
         // listener.
         setOnClickListenerWithoutEffectAndSound(this,this)
 
+        // Must come before loadImage, because Glide shows the fallback as soon as a load starts.
+        coverFallback.setCourseName(courseInfoDto.courseName)
         loadImage(courseInfoDto)
 
         courseName.text = courseInfoDto.courseName
@@ -94,12 +113,61 @@
      */
     private fun loadImage(courseInfoDto: CourseInfoDto) {
         // Rounds all four corners, with the radius read from a dimension resource.
-        val cornerTransform = CornerTransform(context, dimenPx(2131165624)).apply {
+        val cornerTransform = CornerTransform(context, coverCornerRadius).apply {
             setNeedCorner(true,true,true,true)
         }
-        val options = RequestOptions().transform(cornerTransform)
+        // Without a separate error or fallback drawable, Glide also shows the placeholder when the
+        // cover is null or fails to load. The transform is not applied to it.
+        val options = RequestOptions().transform(cornerTransform).placeholder(coverFallback)
         // Glide loads the cover asynchronously and applies the rounded-corner transform before
         // showing it in imageView.
         Glide.with(context).load(courseInfoDto.courseCover).apply(options).into(imageView)
     }
+
+    /**
+     * 封面占位图：圆角底色加课程名首字
+     */
+    private class CoverFallbackDrawable(private val cornerRadius: Float) : Drawable() {
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.rgb(232, 238, 247)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.rgb(122, 140, 168)
+            textAlign = Paint.Align.CENTER
+        }
+        private val rect = RectF()
+        private var initial: String? = null
+
+        fun setCourseName(name: CharSequence?) {
+            // Skips leading brackets and other marks, which would say nothing about the course.
+            initial = name?.firstOrNull { it.isLetterOrDigit() }
+                ?.let { Character.toUpperCase(it).toString() }
+            // A reused card may already display this instance, so it has to be redrawn explicitly.
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            rect.set(bounds)
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, backgroundPaint)
+            val text = initial ?: return
+            textPaint.textSize = min(rect.width(), rect.height()) / 2f
+            // drawText expects the baseline, so the line box is centred through its metrics.
+            val baseline = rect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(text, rect.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
